The ice-orb volley goes wrong in two ways, both tied to the counter that schedules the orbs and picks their fan-out side. That counter is never cleared when a new cast begins. If the same skill object runs twice, the second cast charges, fires nothing and then ends. The fan-out angle also only alternates between two fixed offsets. From the fourth orb on, each orb flies along exactly the same line as an earlier one. Every cast should fire its full volley, with every orb on a distinct line. Volleys of three or fewer orbs should keep the directions they have today.

The skill charges for `charge` ticks and then fires orbs. `tick()` fires an orb when `fired < orbs && since == fired * 10`. `fire()` increments `fired` at the very end. So `fired` is the cursor into the firing schedule. The header comment says so: it is both the schedule counter and the fan-out side. The same value then decides the aim. The orb with `fired == 0` flies straight. Any later orb is rotated by 14 degrees, positive when `fired` is odd and negative when it is even.

The first problem is in `start()`. It sets `charge` and `orbs` again on every cast, but it never touches `fired`. After a finished cast `fired` equals `orbs`. If the goal keeps the same skill instance and calls `start()` again for the next cast, `fired < orbs` is false from the first firing tick. No orb leaves the mouth. The finish check `since >= orbs * 10 + 12` does not read `fired`, so the cast still runs its charge animation and sound. It then waits out the full window and finishes having done nothing. The skill type passes a constructor reference as its factory, so whether an instance is reused depends on how the goal calls that factory. I still have to check that. Either way, a skill that reinitialises part of its per-cast state in `start()` and forgets the rest is fragile. Resetting `fired` next to `charge` and `orbs` is clearly correct.

The second problem is the fan angle. It depends only on the parity of `fired`, so there are exactly three directions: straight, +14 and −14 degrees. With `orbs = g.stage()`, a stage 3 volley uses all three and looks fine. At stage 4 the orb with `fired == 3` gets +14 degrees, the same as `fired == 1`. At stage 5 the orb with `fired == 4` gets −14 degrees, the same as `fired == 2`. Each target is re-aimed at firing time with lead, so the overlap is not always pixel-perfect against a moving target. Against a standing target, though, the extra orbs follow earlier ones down the same lane. The extra orbs a higher stage earns add almost no coverage. The class javadoc promises the extras are fanned out, and beyond the third orb that promise is not kept.

For the fan I want each pair of slots one step wider than the pair before. Slot 0 stays straight. Slots 1 and 2 sit at ±14 degrees, slots 3 and 4 at ±28 degrees, and so on. The step count is `(slot + 1) / 2` under integer division: slot 1 gives 1, slot 2 gives 1, slot 3 gives 2, slot 4 gives 2. Odd slots keep the positive sign and even slots the negative one, as they do now. So every volley of up to three orbs comes out exactly as it does today. Only the fourth orb onward changes.

I considered another fix: spread the fan evenly across a fixed arc, dividing something like 28 degrees by `orbs`. The arc would never widen as stages climb, which is tempting. But it would change the directions of the stage 2 and stage 3 volleys people already know. It would also make the angle of an orb depend on the size of the whole volley and not on its own slot. The growing ring keeps each orb's direction a pure function of its slot, which fits how `fired` already drives everything. The cost is width: stage 5 reaches ±28 degrees and stage 7 would reach ±42. That is acceptable for a spread attack and still points broadly at the target.

I am also pulling the rotation out of `fire()` into two small static helpers. One turns a slot into a yaw in radians. The other rotates a direction about the vertical axis. The rotation formula is unchanged: x·cos − z·sin for x, x·sin + z·cos for z, with y kept. The helpers keep `fire()` readable, and they are easy to check in isolation. The yaw helper returns 0 for slot 0, and the rotation returns the direction untouched for a zero yaw. So the straight orb is not sent through a needless cos/sin round trip. That matches today, where the `fired > 0` guard skips the rotation entirely. The 14 degree step becomes a named constant next to the fields, so the base angle is stated once.

Keeping `fired` as both schedule cursor and fan slot is deliberate. Splitting it into two fields would need two resets and could let them drift apart. The header comment already documents the dual role. I am updating it to describe the widening slots and to say the counter is reset at the start of each cast. I am also updating the class javadoc and the inline comment above the fan code, since "alternating sides" alone no longer describes the pattern fully.

Concrete values for the fan: at stage 4 (charge 22) orbs leave at t = 22, 32, 42 and 52. Today their yaw offsets are 0, +14, −14 and +14 degrees, so the last orb duplicates the second. With the change they are 0, +14, −14 and +28. At stage 2 (charge 30) orbs leave at t = 30 and 40 with offsets 0 and +14, both before and after. The finish tick stays at t = 62, because the finish condition is untouched.

For the reset, assume one instance runs two stage 2 casts in a row. Today the first cast fires at t = 30 and t = 40 and leaves `fired` at 2. In the second cast `fired < orbs` is `2 < 2`, which is false, so nothing fires. The cast still ends when `since` reaches 32. With `fired = 0` in `start()`, the second cast fires at t = 30 and t = 40 exactly like the first. One more case: a cast interrupted mid-volley and restarted, say after firing one orb of three. Today the restart leaves `fired` at 1, so the first firing tick `since == 0` does not match `fired * 10 == 10`. Two orbs fire later, at since 10 and since 20, and the volley comes up short. After the reset that path is also clean.

Nothing outside the firing logic changes. Charge timing, particles, shard count, damage values, the orb speed of 0.85 and the `stop()` behaviour are all the same. The skill type registration still refers to the same constructor, and no public name moves.

A test should pin down the slot to yaw mapping: slot 0 is zero, slots 1 and 2 are +14 and −14 degrees, slots 3 and 4 are +28 and −28, and no two slots under some reasonable stage count share an angle. It should also check that the rotation keeps the vertical component and the length of a unit vector. Finally, a test should drive one skill instance through two consecutive `start()`/tick cycles and assert that both casts spawn `orbs` orbs on the expected ticks.

@@ -3,7 +3,8 @@
  * every other tick. It then fires one GaleOrb per stage, one every 10 ticks, and finishes 12 ticks
  * after the last firing slot. Each orb aims at the target's center with a horizontal lead, or
  * straight ahead when there is no target. fired serves both as the counter for the schedule and as
- * the fan-out side.
+ * the fan-out slot: slot 0 flies straight, odd slots turn one way and even slots the other, each
+ * pair of slots 14 degrees wider than the pair before. It is reset at the start of every cast.
  */
 package com.selvivel.ai.skill;
 
@@ -22,9 +23,13 @@
 
 /**
  * Charges in the maw, then fires ice orbs that burst into shards. Fires one orb per
- * stage, the extra ones fanned out to alternating sides.
+ * stage, the extra ones fanned out to alternating sides, each pair wider than the last so that no
+ * two orbs of a volley share a line.
  */
 public class ShatterCrystalSkill extends EotsSkill {
+
+    /** Yaw between neighbouring rings of the fan, in degrees. */
+    private static final double FAN_STEP_DEGREES = 14.0;
 
     private int charge;
     private int orbs;
@@ -37,6 +42,8 @@
     @Override
     public void start() {
         charge = 30;
+        // Every cast starts a fresh volley, even when this instance has fired before.
+        fired = 0;
         // The orb count is the stage itself: stage 2 fires two.
         orbs = g.stage(); // one orb per stage
         if (g.stage() >= 3) charge = 22;
@@ -89,13 +96,8 @@
         }
         Vec3 dir = aim.subtract(mouth).normalize();
 
-        // Fan additional orbs out to alternating sides.
-        if (fired > 0) {
-            double yaw = Math.toRadians(14.0);
-            double sign = fired % 2 == 0 ? -yaw : yaw;
-            double cos = Math.cos(sign), sin = Math.sin(sign);
-            dir = new Vec3(dir.x * cos - dir.z * sin, dir.y, dir.x * sin + dir.z * cos);
-        }
+        // Fan additional orbs out to alternating sides, widening with each pair.
+        dir = rotateYaw(dir, fanYaw(fired));
 
         double atk = EotsCombat.attack(g.seg);
         // Each stage above the first adds two shards, e.g. a configured 6 gives 10 at stage 3.
@@ -111,6 +113,25 @@
         fired++;
     }
 
+    /**
+     * Yaw offset in radians for the orb in the given slot. Slot 0 flies straight; slots 1 and 2
+     * sit one step to either side, slots 3 and 4 two steps, and so on, so that every orb of a
+     * volley gets its own line no matter how many the stage fires.
+     */
+    private static double fanYaw(int slot) {
+        if (slot <= 0) return 0.0;
+        int ring = (slot + 1) / 2;
+        double angle = Math.toRadians(FAN_STEP_DEGREES * ring);
+        return slot % 2 == 0 ? -angle : angle;
+    }
+
+    /** Rotates a direction about the vertical axis, leaving its vertical part as it is. */
+    private static Vec3 rotateYaw(Vec3 dir, double yaw) {
+        if (yaw == 0.0) return dir;
+        double cos = Math.cos(yaw), sin = Math.sin(yaw);
+        return new Vec3(dir.x * cos - dir.z * sin, dir.y, dir.x * sin + dir.z * cos);
+    }
+
     @Override
     public void stop() {
         g.seg.setMouthOpen(false);
